The first-run profile test forces one refused save but only checks that the main screen did not open. If the refused save still wrote the nickname, sex, birthday, tags or avatar to the server, or cleared the form or closed the screen, the test would still pass, because the retry writes the same values. The test should prove the refusal changed nothing.

The test fills the whole setup form, then calls Store.login(u) so that a login elsewhere ends the session. It presses go_text and waits for "请先登录". It then drains the started intents and only asserts that none of them points at MainActivity. After that it logs in again, saves, and checks the final server values. Its own comment says the refused save leaves "the setup stays", but nothing checks either half of that claim. The server user is not compared before and after the refusal. The activity is not checked for finishing. The form contents are not checked.

This is a real gap because the retry writes exactly the same data. Suppose the screen wrote the profile and only then reported that the session had ended. The account would change while the user was told nothing was saved, and the final assertions would still see "小雨", sex 2 and "1998-7-15". Take nickname as the example. newUser("") probably gives an empty nickname. With the present lines, a save that writes "小雨" before it is refused stays green. With the new lines, the value read just before Store.login(u) is compared with the value read after the refusal, so "" against "小雨" fails. A screen that finished itself, or dropped the typed nickname, would also pass today. The retry would then either never run or save a blank name, and the test would report the wrong step.

I take a snapshot of the server user's nickname, sex, birthday, personality_tags and avatar just before the forced logout. After the intent drain, I assert each one is unchanged. I read the values as they are, not hard-coding what a new user starts with, because the starting values belong to newUser and may differ per field. For example, sex is read through getInt with the default 0, the same way the final assertion reads it. I also keep the headUrl the screen holds and compare it after the refusal. The avatar upload has already answered by then, and losing that URL would make the retry save a different avatar.

For the "setup stays" half, I assert the activity is not finishing. I also assert that the nickname edit still reads "小雨" and the birthday row still reads "1998-7-15". These use the same text helper and decor view the test already uses for birthday_text. The text helper probably also reads EditText contents, since EditText is a TextView. That needs assertFalse, so its static import joins the others.

No existing check is loosened. The tags string, the intent drain and the final server assertions stay exactly as they are. The new checks sit between the refusal and the second login, where the refusal is the only thing that could have changed anything. The comment above the snapshot explains why it is taken, and the comment before the new assertions states what the refusal must leave intact.

@@ -6,6 +6,7 @@
 package com.drarilia.shendai.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         assertTrue(flow.getChildAt(2).performClick());
         // The expected server value joins the two chosen tags' texts with ", " in screen order.
         String tags = text(flow.getChildAt(0), R.id.text) + ", " + text(flow.getChildAt(2), R.id.text);
+        // Snapshot of the server user and the uploaded avatar just before the refused save, so the
+        // refusal can be shown to leave the account untouched.
+        String nicknameBefore = u.get("nickname");
+        int sexBefore = u.getInt("sex", 0);
+        String birthdayBefore = u.get("birthday");
+        String tagsBefore = u.get("personality_tags");
+        String avatarBefore = u.get("avatar");
+        String headUrl = (String) field(a, "headUrl");
         Store.login(u); // a login elsewhere ends this session: the save is refused and the setup stays
         click(a, R.id.go_text);
         waitForToast("请先登录");
@@ -72,6 +81,17 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app(), MainActivity.class), i.getComponent());
         }
+        // The refused save must write nothing to the server and keep the filled-in setup open, so
+        // the retry below saves exactly what was entered.
+        assertFalse(a.isFinishing());
+        assertEquals(nicknameBefore, u.get("nickname"));
+        assertEquals(sexBefore, u.getInt("sex", 0));
+        assertEquals(birthdayBefore, u.get("birthday"));
+        assertEquals(tagsBefore, u.get("personality_tags"));
+        assertEquals(avatarBefore, u.get("avatar"));
+        assertEquals(headUrl, field(a, "headUrl"));
+        assertEquals("小雨", text(a.getWindow().getDecorView(), R.id.nickname_edit));
+        assertEquals("1998-7-15", text(a.getWindow().getDecorView(), R.id.birthday_text));
         loginAs(u);
         click(a, R.id.go_text);
 
